The plot window tests leave several behaviours unpinned. Every drawing check puts column a on the X axis, so nothing shows that the columns can go the other way round, or that log X and the dropping of rows without a value follow whichever column is on X. The duplicate-name check tries only b. Highlighting is only checked for rows in the middle of the table and for one order of IDs. The tests should cover both axis orders, every existing column name, the last row and both orders of IDs.

The fixture table has six rows, s1 to s6, and three columns. From the expected strings in drawsTheChosenColumns I can read the values. a is 1, 2, 3, 4, 5, 10, because log10(a) for s6 is 1.0. b is 2, 1, 4, 3, 5 and is missing for s6. c is 5, 3, 8, 1, 2, 4. Fixture.choose takes the X column first and the Y column second. Choosing "a", "c" with log X gives x = log10(a), and the overlay legend "b vs a" follows the same order.

Every drawing check in the file puts a on X. That leaves two things open. One is whether the log option really follows the X column or is tied to a. The other is whether a row without a value is dropped when that column is on X, not only when it is on Y. s6 disappears with b on Y and comes back with c on Y. Nobody has checked whether it also disappears with b on X. A regression that always took a as X, or that only checked the Y column for missing values, would pass every test here.

I add a separate test for this rather than stretching drawsTheChosenColumns. That test already switches on Overlay and then Histogram, which changes the state of the window for anything that follows. A fresh Fixture.window() keeps the new checks free of overlay state. It also keeps the first test readable.

Example values for the new test are these. Choosing "c", "a" without log gives s1(5.0,1.0) s2(3.0,2.0) s3(8.0,3.0) s4(1.0,4.0) s5(2.0,5.0) s6(4.0,10.0), so all six rows stay. With log X, the points helper rounds x to three decimals. log10(5) = 0.69897 prints as 0.699, log10(3) as 0.477, log10(8) = 0.90309 as 0.903, log10(1) as 0.0, log10(2) as 0.301 and log10(4) = 0.60206 as 0.602. The y values stay 1.0 to 10.0. Choosing "b", "a" gives s1(2.0,1.0) s2(1.0,2.0) s3(4.0,3.0) s4(3.0,4.0) s5(5.0,5.0), with s6 gone because b has no value there. Overlay is off, so there is still only one data set. I reuse the Plot fetched after the first draw, the same way the existing test does, because redrawing updates that same object.

The duplicate-name check in externalApplicationGetsExceptionsAndHighlights calls PlotTransformerDialog.addColumn with "b" only. A check that compared only against some of the columns would slip through. I loop over "a", "b" and "c" and expect the same ColumnException message for each. I switch to fail(names[i]) so a failure says which name was accepted. Assert.fail has a String overload, and the static import of fail covers it. The check for "b" is still there, now as one pass of the loop.

The highlight check ends with a loop that asserts each point's highlighted flag against i == 1 || i == 3. I want the same check for other rows as well. So I pull it into a small helper next to points. It collects the indexes of the highlighted points of a data set, in point order, into a Vector of Integer. The old assertion becomes a comparison of that Vector with Arrays.asList(1, 3). Vector and the list from Arrays.asList compare equal element by element, so this is exactly as strict as the loop. An extra highlighted point or a missing one still fails. The result is also shaped like getHighlightedPointsIndex, so the two can be compared side by side.

The highlight coverage itself has two gaps. The rows tried, s2 and s4, both sit in the middle of the table. With the default a vs b plot, s6 cannot be highlighted at all because it is not drawn. An off-by-one at the end of the point list would go unnoticed. Choosing "a", "c" keeps all six rows. Highlighting { "s6", "s1" } should then give indexes 0 and 5, in row order even though s6 is named first. The same indexes should show as highlighted in data set 0. The other gap is order. The existing comment says the reversed order s4, s2 comes back sorted. Nothing checks that the natural order gives the same result. So on a fresh window I pass { "s2", "s4" } and expect 1, 3 again.

I keep the second argument of addToSelectedPoints as true, because that is how the file calls it today. I do not try to pin down what false does or what a missing ID does. Nothing in these lines shows what those should give, and guessing would test my guess rather than the code.

The error test stays as it is. Each new test opens its own window through Fixture.window() and opens no dialog, so no modal message can block a later menu click. The header comment at the top lists what the tests cover, and it would be incomplete afterwards. I extend it to name both axis orders and highlighting regardless of ID order.

Edge cases worth a thought are these. The log values depend on the three-decimal rounding in points. None of the c values is zero or negative, so log X on c is well defined for every row. The dropped-row check with b on X relies on s6 being the only row without b, which the existing expectations already show. I also check getNumDataSets after the last draw of the new test. That way a stale data set from an earlier draw would surface even without overlay.

No production code changes, and no new import is needed. Vector, Arrays, Plot and PlotPoint are already imported, and the helper uses only getPoints and the highlighted field as the file already does. Existing assertions keep their values. The only visible difference to anyone running the suite is two more test methods and a stricter duplicate-name check.

@@ -1,7 +1,8 @@
 /*
  * Drives a plot window in external-application mode over the six-row fixture table. The tests
- * cover drawing the chosen columns with the log, overlay and histogram options, duplicate column
- * names and highlighting by object ID, and the error each menu shows. Each error check closes its
+ * cover drawing the chosen columns on either axis with the log, overlay and histogram options,
+ * duplicate column names, highlighting by object ID in any order, and the error each menu shows.
+ * Each error check closes its
  * modal message with OK, so the next menu click is not blocked.
  */
 package com.jvt.applets;
@@ -41,6 +42,16 @@
         return s.toString();
     }
 
+    /** Returns the indexes of the highlighted points in data set ds, in point order. */
+    private static Vector highlighted(Plot plot, int ds) {
+        Vector v = plot.getPoints(ds);
+        Vector indexes = new Vector();
+        for (int i = 0; i < v.size(); i++)
+            if (((PlotPoint)v.get(i)).highlighted)
+                indexes.add(Integer.valueOf(i));
+        return indexes;
+    }
+
     @Test
     public void drawsTheChosenColumns() throws Exception {
         PlotVOApplet pva = Fixture.window();
@@ -72,22 +83,65 @@
     }
 
     @Test
+    public void drawsEitherColumnOnEitherAxis() throws Exception {
+        PlotVOApplet pva = Fixture.window();
+        // c on X and a on Y: every row has both, so all six points come back in row order.
+        Fixture.choose(pva, "c", "a", "None", false);
+        pva.drawPlot(false, true);
+        Plot plot = (Plot)Fixture.plot(pva);
+        assertEquals("s1(5.0,1.0) s2(3.0,2.0) s3(8.0,3.0) s4(1.0,4.0) s5(2.0,5.0) s6(4.0,10.0) ",
+            points(plot, 0));
+
+        // Log X follows the X column, here c: c = 8 gives log10(8) = 0.903 and c = 1 gives 0.0.
+        Fixture.choose(pva, "c", "a", "None", true);
+        pva.drawPlot(false, true);
+        assertEquals("s1(0.699,1.0) s2(0.477,2.0) s3(0.903,3.0) s4(0.0,4.0) s5(0.301,5.0) s6(0.602,10.0) ",
+            points(plot, 0));
+
+        // b on X drops s6 just as b on Y does.
+        Fixture.choose(pva, "b", "a", "None", false);
+        pva.drawPlot(false, true);
+        assertEquals("s1(2.0,1.0) s2(1.0,2.0) s3(4.0,3.0) s4(3.0,4.0) s5(5.0,5.0) ", points(plot, 0));
+        assertEquals(1, plot.getNumDataSets());
+    }
+
+    @Test
     public void externalApplicationGetsExceptionsAndHighlights() throws Exception {
         PlotVOApplet pva = Fixture.window();
-        try {
-            PlotTransformerDialog.addColumn(pva, "b", "", "$1");
-            fail();
-        } catch (ColumnException e) {
-            assertEquals("Column name already exists. Please enter another name.", e.getMessage());
+        // Every existing column name is refused, not only b.
+        String[] names = { "a", "b", "c" };
+        for (int i = 0; i < names.length; i++) {
+            try {
+                PlotTransformerDialog.addColumn(pva, names[i], "", "$1");
+                fail(names[i]);
+            } catch (ColumnException e) {
+                assertEquals("Column name already exists. Please enter another name.", e.getMessage());
+            }
         }
         pva.drawPlot(false, true);
         // The IDs are given as s4 then s2, yet the highlighted indexes come back as 1, 3, in row
         // order.
         pva.addToSelectedPoints(new String[] { "s4", "s2" }, true);
         assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(3)), pva.getHighlightedPointsIndex());
-        Vector v = ((Plot)Fixture.plot(pva)).getPoints(0);
-        for (int i = 0; i < v.size(); i++)
-            assertEquals(i == 1 || i == 3, ((PlotPoint)v.get(i)).highlighted);
+        assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(3)), highlighted((Plot)Fixture.plot(pva), 0));
+    }
+
+    @Test
+    public void highlightsTheLastRowAndIgnoresTheOrderOfIDs() throws Exception {
+        PlotVOApplet pva = Fixture.window();
+        // c vs a keeps s6, so the last row can be highlighted as point 5.
+        Fixture.choose(pva, "a", "c", "None", false);
+        pva.drawPlot(false, true);
+        pva.addToSelectedPoints(new String[] { "s6", "s1" }, true);
+        assertEquals(Arrays.asList(Integer.valueOf(0), Integer.valueOf(5)), pva.getHighlightedPointsIndex());
+        assertEquals(Arrays.asList(Integer.valueOf(0), Integer.valueOf(5)), highlighted((Plot)Fixture.plot(pva), 0));
+
+        // The IDs given in row order mark the same points as the reversed order s4, s2 does.
+        pva = Fixture.window();
+        pva.drawPlot(false, true);
+        pva.addToSelectedPoints(new String[] { "s2", "s4" }, true);
+        assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(3)), pva.getHighlightedPointsIndex());
+        assertEquals(Arrays.asList(Integer.valueOf(1), Integer.valueOf(3)), highlighted((Plot)Fixture.plot(pva), 0));
     }
 
     /** Clicks the menu item and returns the message of the error it shows. */
